On the flow edit screen, the activity's own touch handling does nothing about the soft keyboard, so it can go on covering the lower part of the form after the user taps away from an input field. A tap outside the field being edited should hide the keyboard. Scrolling, and tapping into another field, should leave it open. Buttons and other touches must keep working as before.

Today dispatchTouchEvent does two things: it hands the event to editFragment.handleTouch and then returns whatever super.dispatchTouchEvent gives. Neither line concerns the keyboard, so unless the fragment deals with it in handleTouch, which still has to be checked, the user has to close it with the system back key. On a form that probably scrolls and has several inputs, that is awkward, because the keyboard hides the very controls one wants to reach next.

This method is the right spot, since every touch in the activity window passes through it, even those a child view consumes. A click listener on the root view would miss taps that land on buttons or other children. I want the check to run after normal dispatch, not before it. When a tap lands on another input, that view takes focus while it handles the up event, so by then getCurrentFocus already returns the new field and the tap counts as inside it. Hiding on the down event would instead close and reopen the keyboard and could shift the layout under the finger. Ordinary clicks are posted by the view, so a button that opens the keyboard itself still runs after my hide and wins.

Acting on every up event would be too eager, because dragging the form or selecting text past the edge of a field also ends with one. So I remember where the touch went down and compare it with the up position, using the platform's scaled touch slop. Raw coordinates go with getLocationOnScreen, so both sides of the comparison are screen positions. I keep focus where it is: clearing it may make the system pick another focusable view, and tapping the field again brings the keyboard back anyway.

Take a focused EditText at (40, 300), 640 wide and 80 high, with a slop of 16. A tap going down at (200, 900) and up at (203, 902) is only dispatched at present; with the new check it moves 3 and 2 pixels, lies below 380, and hides the keyboard. A drag from (200, 900) to (200, 500) moves 400 pixels, so the keyboard stays, just as it does today.

The return value must still be the one from super, and handleTouch must still see the event first. If the focused view is no EditText, or nothing has focus, nothing happens. A cancelled gesture never reaches the hide call either. One small limit remains: a field partly scrolled out of view still counts with its full height, so a tap over its hidden part leaves the keyboard open, which is harmless. A test should pin down the outside tap, the tap inside the field, the move to a second field, the drag, and the unchanged return value.

@@ -13,6 +13,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
 
     private ScrollableAppraiseFragment editFragment;
     private String action;
+    // screen position where the current touch went down
+    private float touchDownX;
+    private float touchDownY;
     private ExcelAppModuleContent excelContent = null;
 
     public VoiceRecordHelper presenter;
@@ -121,6 +127,42 @@
         // go on to consume.
         editFragment.handleTouch(ev);
 
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        hideKeyboardOnOutsideTap(ev);
+        return handled;
+    }
+
+    /**
+     * Hides the soft keyboard when a tap ends outside the focused input field. Has to run after
+     * normal dispatch, so that a tap on another field has already moved the focus there.
+     */
+    private void hideKeyboardOnOutsideTap(MotionEvent ev) {
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownX = x;
+            touchDownY = y;
+        }
+
+        View focused = getCurrentFocus();
+        if (ev.getAction() != MotionEvent.ACTION_UP || !(focused instanceof EditText)) {
+            return;
+        }
+
+        // A drag scrolls the form or selects text, so it leaves the keyboard open.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (Math.abs(x - touchDownX) > slop || Math.abs(y - touchDownY) > slop) {
+            return;
+        }
+
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        boolean inside = x >= location[0] && x < location[0] + focused.getWidth()
+                && y >= location[1] && y < location[1] + focused.getHeight();
+        if (!inside) {
+            InputMethodManager manager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
